The screen says nothing about how its loads are going. If the request for the home sections fails, the exception is not handled at all. The admin item list looks the same whether it is still loading, has failed or has no match for the search text, and a failed load cannot be retried from the screen.

Show when the item list or its next page is loading, say when either has failed, and say when a search finds nothing. A failed home request should show a message instead of escaping. Every reported failure should be retryable by tapping it.

The home sections come from a `produceState` block whose whole body is `value = adminApi.home()`. Nothing catches an exception there, so an unreachable server or an HTTP error leaves the producer coroutine as an uncaught failure, which probably takes the app down. Even if it did not, `sections` would stay null and nothing would start the request again, because the producer has no key that could change.

The list has a quieter version of the same problem. `LazyColumn` is given only `count`, which is 0 before the first page arrives, 0 after a failed first load and 0 when the query matches nothing. Those three situations draw the same blank area. A failed next page is just as silent: the rows simply stop. The presenter already tracks all of this in `loadStateFlow` and offers `retry()`, but the screen uses neither.

For the home request I catch the failure inside the producer, set a `homeFailed` flag and key `produceState` on an attempt counter. Tapping the message increments the counter, which restarts the producer, and the producer clears the flag before it calls `home()` again. `CancellationException` has to be rethrown first, because leaving the composition cancels the coroutine and that is not a failed request. While the flag is set, the message takes the place of `AMSHomeScreen` with the same `weight(2f)`. I do not keep `AMSHomeScreen` beside the message, because it would still be receiving null sections, which it probably draws as loading.

For the list I collect `presenter.loadStateFlow` as Compose state instead of adding flags around `collectLatest`. Page failures arrive as load states, not as exceptions from that collection, so a try block there would miss them. This does rest on the paging source returning its failures as `LoadResult.Error`; that still has to be checked in the source, since an exception thrown out of its load function would not become a load state.

The refresh status goes between the text field and the list, not into the list as its first item. An extra item at index 0 would shift the rows each time it came and went, and it would be out of sight when the user has scrolled down. The next-page status is the last item of the `LazyColumn`, which is where the user is when that load matters. The cost of the first choice is that typing, which refreshes on every change, can make the loading line appear briefly and move the list down by a third of that line's height, since the weighted upper area gives up the rest. I accept that, because the line is what tells the user that the old rows do not yet answer the new text.

The empty message needs a stricter test than `count == 0`. I also require the refresh state to be `NotLoading` and the append state to have `endOfPaginationReached`. A new paging generation can report `NotLoading` before its first load begins, and an empty first page may still have a next key. In both cases it would be wrong to say that nothing was found.

Take a first load whose `home()` call throws an `IOException`. Today the exception leaves the producer. With the change, `homeFailed` becomes true and the upper area reads "Could not load the home sections. Tap to retry."; a tap moves `homeAttempt` from 0 to 1 and the request runs again. Now take the search text "zzz" with no matching item. Today `count` is 0 and the list is blank. With the change, "Loading…" shows during the refresh, and then "No items found." once the source reports the end. If the refresh fails instead, the line reads "Could not load the items. Tap to retry." and the tap calls `presenter.retry()`.

I leave prepend states out. They matter only when a refresh starts from the middle of the data, and a line for them would bring back the problem of shifting rows. The messages are plain literals, and a null load state, which the presenter holds before it has collected anything, draws nothing.

The existing test builds the activity through Robolectric without a base URL extra, so it uses the default address and has to keep working when nothing answers there. New tests should use a fake server: a failing home response followed by a good one after a tap, a failing first page, a failing second page that leaves the first page's rows in place, and an empty result. The empty case should also assert that its message is absent while the load is still pending.

@@ -3,7 +3,8 @@
  * AMSHomeScreen and a paged, searchable list of admin items. The view model owns the paging
  * stream, and a PagingDataPresenter collects it and gives the LazyColumn a row count and indexed
  * reads. Typing in the text field sets the view model's search query and then refreshes the
- * presenter.
+ * presenter. The presenter's load states drive the status lines around the list, and a failed load,
+ * of the list or of the home sections, can be retried by tapping its message.
  */
 package app
 
@@ -25,6 +26,7 @@
 import app.controldedinerointeligente.android.network.AdminInterface
 import app.viewmodel.AdminPagingViewModel
 import com.obvomex.baselibrary.homeScreen.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,7 +47,21 @@
         }
         setContentView(ComposeView(this).apply {
             setContent {
-                val sections by produceState<List<AMSHomeScreenSectionData>?>(null) { value = adminApi.home() }
+                var homeFailed by remember { mutableStateOf(false) }
+                // Changing the attempt number restarts the producer below.
+                var homeAttempt by remember { mutableStateOf(0) }
+                val sections by produceState<List<AMSHomeScreenSectionData>?>(null, homeAttempt) {
+                    homeFailed = false
+                    try {
+                        value = adminApi.home()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        homeFailed = true
+                    }
+                }
+                // Null until the presenter has collected its first load states.
+                val loadStates by presenter.loadStateFlow.collectAsState()
                 val count by produceState(0) {
                     // count changes only here, after each page update, and it sets how many rows
                     // the LazyColumn asks for.
@@ -59,18 +75,46 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.imageUrl)))
                 }
                 Column {
-                    AMSHomeScreen(sections, value, Modifier.weight(2f))
+                    if (homeFailed) {
+                        RetryText("Could not load the home sections. Tap to retry.", Modifier.weight(2f)) { homeAttempt++ }
+                    } else {
+                        AMSHomeScreen(sections, value, Modifier.weight(2f))
+                    }
                     // The query is set before refresh because a source from
                     // AdminItemsPagingSourceFactory reads searchQuery when it is built.
                     BasicTextField(search, { search = it; viewModel.searchQuery = it; presenter.refresh() }, Modifier.padding(16.dp))
+                    // Kept outside the list so that it stays in view and does not shift the rows' indices.
+                    LoadStatus(loadStates?.refresh) { presenter.retry() }
+                    // An empty list means no match only once the source has reported its end.
+                    if (count == 0 && loadStates?.refresh is LoadState.NotLoading &&
+                        loadStates?.append?.endOfPaginationReached == true
+                    ) {
+                        BasicText("No items found.", Modifier.padding(16.dp))
+                    }
                     // presenter[i] also loads the next page near the end.
                     LazyColumn(Modifier.weight(1f)) {
                         items(count) { BasicText(presenter[it].orEmpty(), Modifier.padding(16.dp)) }
+                        item { LoadStatus(loadStates?.append) { presenter.retry() } }
                     }
                 }
             }
         })
     }
 
+    // Draws nothing for a load that is idle or not known yet.
+    @Composable
+    private fun LoadStatus(state: LoadState?, onRetry: () -> Unit) {
+        when (state) {
+            is LoadState.Loading -> BasicText("Loading…", Modifier.padding(16.dp))
+            is LoadState.Error -> RetryText("Could not load the items. Tap to retry.", onRetry = onRetry)
+            else -> {}
+        }
+    }
+
+    @Composable
+    private fun RetryText(text: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+        BasicText(text, modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp))
+    }
+
     companion object { const val EXTRA_BASE_URL = "baseUrl" }
 }
